A row declared with enable="false" in XML is only half locked. The input is disabled, but its focusability is left as the layout gave it, and the clear icon still follows clearIconVisible, which defaults to true. A row locked with setIsEditable(false) behaves differently. Separately, setIsEditable(true) always turns the clear icon on, even on rows whose layout set clearIconVisible="false". A lock-then-unlock cycle therefore shows an icon the layout turned off. Locked rows should look and behave the same however they were locked. Unlocking should respect the layout's clear icon choice.

The constructor reads the "enable" attribute into `enabled`. When it is false, it calls only `editText.setEnabled(false)`. Focusability and focusability in touch mode stay as the layout defined them. A few lines later the clear icon is set straight from the "clearIconVisible" attribute, with a default of true. So a disabled row declared in XML keeps its clear icon flag on, and may still be able to take focus.

`setIsEditable` is the other way to lock a row. It drives focusable, focusable-in-touch-mode, enabled and the clear icon from one flag, and its comment says a locked row also hides its clear icon. That is clearly the intended meaning of a locked row. The XML path simply never reaches it.

The second problem is in `setIsEditable` itself. It calls `editText.setClearIconVisible(canEdit)`, so unlocking always turns the clear icon on. The XML value is used once in the constructor and then dropped, so nothing remembers that the layout wanted no clear icon. Take a row with clearIconVisible="false" that a screen locks while loading and unlocks afterwards. It ends up with a clear icon it never had.

Both problems have the same root. The clear icon preference from XML is not kept, and the two ways of locking do not share code. I want to keep the attribute value in a field, `clearIconVisible`, defaulting to true like the attribute read. `setIsEditable` then shows the icon only when `canEdit && clearIconVisible`. Locking still hides it unconditionally. Unlocking restores exactly what the layout asked for. When the attribute is absent the field is true, so callers that never set it see the same behaviour as today.

In the constructor I want the disabled case to call `setIsEditable(false)` instead of touching only the enabled state. One path then defines what "locked" means. For this to work, the clear icon attribute has to be read into the field before the enabled check runs. I move the `enabled` branch below the placeholder handling and read `clearIconVisible` right after `enabled`. When the row is enabled, the constructor applies `setClearIconVisible(clearIconVisible)` as it does now. An enabled row still gets nothing else from this code. The existing comment says enable=true leaves the input in whatever state the layout gave it, and that stays true. I reword the comment to also say what the false case now does.

I considered changing only the constructor: make it call `setFocusable(false)`, `setFocusableInTouchMode(false)` and hide the clear icon inline. That would duplicate `setIsEditable` line for line, and the next change to locking would probably update one copy and not the other. It would also leave the unlock bug untouched, because the root of both problems is the missing record of the XML preference. Calling `setIsEditable` from the constructor is safe. By that point `editText` has been found, and the method already guards against a null `editText`.

Two examples. First, a row with clearIconVisible="false" and enable left at its default. Today the constructor hides the icon, but after `setIsEditable(false)` and then `setIsEditable(true)` the icon is visible, because the call passes true. With the change, the constructor still hides it, locking hides it, and unlocking passes `true && false`, so it stays hidden. Second, a row with enable="false" and no clearIconVisible attribute. Today the input is disabled, focusability is whatever the layout set, and the clear icon flag is true. With the change, the input is disabled, not focusable in either mode, and the clear icon flag is false, matching `setIsEditable(false)`.

Some things are deliberately left alone. `checkRequired` still reads `required` and the current text as before, so a required row that is locked and empty still fails validation, as it does today. The right-hand button is not disabled when the row locks. On the phone editing screens that use this row, the button probably needs to stay usable on its own terms, and `setRightExtraViewEnable` already exists for that. The `enabled` field is still written only from XML, as now.

A test should inflate a row with clearIconVisible="false", call `setIsEditable(false)` then `setIsEditable(true)`, and check that the clear icon stays off and the input is enabled and focusable again. A second case should inflate a row with enable="false" and check that it is not enabled, not focusable in either mode, and has no clear icon. A row with neither attribute should come out exactly as before: enabled, clear icon on.

@@ -41,6 +41,11 @@
      */
     private Boolean required;
     private Boolean enabled;
+    /**
+     * Read from the XML "clearIconVisible" attribute, which defaults to true. setIsEditable uses it
+     * so that unlocking a row does not bring back a clear icon the layout turned off.
+     */
+    private boolean clearIconVisible = true;
 
     private LinearLayout container;
     private TextView titleText;
@@ -83,16 +88,21 @@
                 requireText.setVisibility(View.INVISIBLE);
             }
             enabled = array.getBoolean(R.styleable.P1_enable,true);
-            // This only ever disables the input. An "enable" value of true leaves the input in
-            // whatever state the layout gave it.
-            if(!enabled){
-                editText.setEnabled(enabled);
-            }
+            clearIconVisible = array.getBoolean(R.styleable.P1_clearIconVisible,true);
             String placeholder = array.getString(R.styleable.P1_placeholder);
             if(placeholder != null){
                 editText.setHint(placeholder);
             }
-            editText.setClearIconVisible(array.getBoolean(R.styleable.P1_clearIconVisible,true));
+            // This only ever locks the input. An "enable" value of true leaves the input in
+            // whatever state the layout gave it and only applies the clear icon attribute. A
+            // false value locks the row the same way setIsEditable(false) does, so the input
+            // cannot take focus and the clear icon is hidden.
+            if(!enabled){
+                setIsEditable(false);
+            }
+            else{
+                editText.setClearIconVisible(clearIconVisible);
+            }
 
             String rightextra = array.getString(R.styleable.P1_rightExtraTitle);
             if(rightextra != null){
@@ -168,15 +178,16 @@
 
     
     /**
-     * Focusability in both modes, the enabled state and the clear icon all follow the same flag,
-     * so a locked row also hides its clear icon.
+     * Focusability in both modes and the enabled state follow the same flag, and a locked row
+     * also hides its clear icon. Unlocking shows the clear icon again only if the XML
+     * "clearIconVisible" attribute allowed it.
      */
     public void setIsEditable(boolean canEdit){
         if(editText != null) {
             editText.setFocusable(canEdit);
             editText.setFocusableInTouchMode(canEdit);
             editText.setEnabled(canEdit);
-            editText.setClearIconVisible(canEdit);
+            editText.setClearIconVisible(canEdit && clearIconVisible);
         }
     }
 
